The hair style catalog is built from forty near-identical hand-written lines, so adding or renumbering a style means copying the pattern by hand and keeping the ids, labels and the count comment in step. The catalog also has no way to pick a style. It holds a Random that nothing uses, and every caller wanting a random style or the style for a given number has to index into the shared array itself and handle the off-by-one and out-of-range cases. The catalog should be built from its numbering rule and should offer random and numbered selection. Those selections should return nothing, rather than fail, when no valid style exists.

Today the private constructor adds forty HairStyle entries one at a time. Each entry follows the same rule that the header comment spells out: id "Hair_n", label "Style n", true as the third argument, for n from 1 to 40. A trailing comment records that the last entry sits at index 39 and that styles.size is 40 afterwards. Nothing in the constructor expresses the rule itself, only forty copies of it. Beside it sits a Random field named random that the class creates and never reads.

The result is that the class is only a container. It knows how its entries are numbered and it owns a random source, but it offers no operation built on either. A character creator or NPC generator that wants a random hairstyle has to reach into styles, create its own randomness and compute an index. Code that wants style number n has to remember that it lives at n - 1 and has to guard the bounds. Both needs come straight from what the catalog is, so they belong here, not in every caller.

I want to do three things. I will state the count once as a public constant STYLE_COUNT of 40. I will build the entries in a loop from 1 to STYLE_COUNT. I will add two selection methods, getRandomStyle and getStyle(int n). The loop concatenates "Hair_" + n and "Style " + n, which produces exactly the strings the hand-written lines produce. For n = 7 the old line passes "Hair_7" and "Style 7", and the loop passes "Hair_" + 7 and "Style " + 7, the same two strings. The order is the same and the third argument is still true, so index n - 1 still holds style n and size is still 40. The comment that described index 39 as the last entry gives way to one that states the index rule and the final size in terms of STYLE_COUNT, so it stays true.

For random selection I use the existing random field and not the random() helper on the libgdx Array. The class already declares a source of randomness for exactly this purpose. Drawing from it keeps the selection tied to one Random per catalog, which is easier to replace or seed later than a global utility. The field stays package-visible and keeps its name, because other code may already touch it.

The main edge case is an empty catalog. Since styles is public and mutable, a caller can clear it or remove entries, and the new methods must respect its current contents, not the built count. Random.nextInt(0) throws IllegalArgumentException, so getRandomStyle checks styles.size first and returns null when it is zero. Otherwise it draws nextInt(styles.size), which always lands on a valid index. For that reason the bounds use styles.size and not STYLE_COUNT.

For getStyle(int n) I accept only 1 through styles.size and return null outside that range. I considered throwing, but this is lookup by a number that probably comes from saved character data or a UI slider, where a missing style is a condition to handle rather than a programming error. Null matches what getRandomStyle returns for "nothing to give". With the catalog as built, getStyle(1) returns the Hair_1 entry, getStyle(40) returns the Hair_40 entry, and getStyle(0) and getStyle(41) return null. Today the nearest equivalent is styles.get(n - 1). For n = 41 that asks for index 40 of a 40-element Array and throws IndexOutOfBoundsException. For n = 0 it asks for index -1, which the libgdx Array does not reject cleanly. The javadoc will say that the number maps to Hair_n only while styles keeps its built order, because a caller that reorders the public array changes what position n holds.

I am not adding lookup by id string. That would need to read a field of HairStyle whose name I would have to assume. Number lookup gives the same reach for the built catalog and rests only on the convention that this class already documents. I am also not touching getInstance or the lazy creation. Their behaviour is unchanged, and the header comment gains one sentence about the new selection so it describes the class fully.

A test should check a few things. After getInstance, styles.size equals STYLE_COUNT. The entries at indexes 0 and 39 carry ids "Hair_1" and "Hair_40" and labels "Style 1" and "Style 40", which proves the loop matches the old literals. getStyle returns the same objects as styles.get(n - 1) for 1 and 40 and returns null for 0, 41 and negative numbers. Many calls to getRandomStyle always return an element contained in styles. On a cleared array, getRandomStyle and getStyle(1) both return null without throwing. Because the instance is shared, that last test has to restore the entries afterwards, or it has to run in isolation so that it does not leak an empty catalog into other tests.

@@ -2,6 +2,7 @@
  * Lazily created single catalog of forty HairStyle entries, built once in the private constructor
  * and shared through getInstance. Entries follow id "Hair_n" and label "Style n" for n from 1 to
  * 40, all with true as the third argument, so the style for n sits at index n - 1 of styles.
+ * Callers can draw a random style or fetch one by its number instead of indexing styles directly.
  */
 package com.raldaren.pirates.ui.visual;
 
@@ -15,6 +16,10 @@
 	 */
 	private static HairStyles instance;
 	/**
+	 * Number of styles the catalog is built with; ids and labels run from 1 to this value.
+	 */
+	public static final int STYLE_COUNT = 40;
+	/**
 	 * Public and mutable, so changes made by any caller are seen by every later getInstance user.
 	 */
 	public Array<HairStyle> styles = new Array<HairStyle>();
@@ -23,47 +28,10 @@
 	 * Private, so instances only come from getInstance.
 	 */
 	private HairStyles() {
-		styles.add(new HairStyle("Hair_1", "Style 1", true));
-		styles.add(new HairStyle("Hair_2", "Style 2", true));
-		styles.add(new HairStyle("Hair_3", "Style 3", true));
-		styles.add(new HairStyle("Hair_4", "Style 4", true));
-		styles.add(new HairStyle("Hair_5", "Style 5", true));
-		styles.add(new HairStyle("Hair_6", "Style 6", true));
-		styles.add(new HairStyle("Hair_7", "Style 7", true));
-		styles.add(new HairStyle("Hair_8", "Style 8", true));
-		styles.add(new HairStyle("Hair_9", "Style 9", true));
-		styles.add(new HairStyle("Hair_10", "Style 10", true));
-		styles.add(new HairStyle("Hair_11", "Style 11", true));
-		styles.add(new HairStyle("Hair_12", "Style 12", true));
-		styles.add(new HairStyle("Hair_13", "Style 13", true));
-		styles.add(new HairStyle("Hair_14", "Style 14", true));
-		styles.add(new HairStyle("Hair_15", "Style 15", true));
-		styles.add(new HairStyle("Hair_16", "Style 16", true));
-		styles.add(new HairStyle("Hair_17", "Style 17", true));
-		styles.add(new HairStyle("Hair_18", "Style 18", true));
-		styles.add(new HairStyle("Hair_19", "Style 19", true));
-		styles.add(new HairStyle("Hair_20", "Style 20", true));
-		styles.add(new HairStyle("Hair_21", "Style 21", true));
-		styles.add(new HairStyle("Hair_22", "Style 22", true));
-		styles.add(new HairStyle("Hair_23", "Style 23", true));
-		styles.add(new HairStyle("Hair_24", "Style 24", true));
-		styles.add(new HairStyle("Hair_25", "Style 25", true));
-		styles.add(new HairStyle("Hair_26", "Style 26", true));
-		styles.add(new HairStyle("Hair_27", "Style 27", true));
-		styles.add(new HairStyle("Hair_28", "Style 28", true));
-		styles.add(new HairStyle("Hair_29", "Style 29", true));
-		styles.add(new HairStyle("Hair_30", "Style 30", true));
-		styles.add(new HairStyle("Hair_31", "Style 31", true));
-		styles.add(new HairStyle("Hair_32", "Style 32", true));
-		styles.add(new HairStyle("Hair_33", "Style 33", true));
-		styles.add(new HairStyle("Hair_34", "Style 34", true));
-		styles.add(new HairStyle("Hair_35", "Style 35", true));
-		styles.add(new HairStyle("Hair_36", "Style 36", true));
-		styles.add(new HairStyle("Hair_37", "Style 37", true));
-		styles.add(new HairStyle("Hair_38", "Style 38", true));
-		styles.add(new HairStyle("Hair_39", "Style 39", true));
-		// Last entry, index 39; styles.size is 40 after construction.
-		styles.add(new HairStyle("Hair_40", "Style 40", true));
+		// Style n sits at index n - 1; styles.size is STYLE_COUNT after construction.
+		for (int n = 1; n <= STYLE_COUNT; n++) {
+			styles.add(new HairStyle("Hair_" + n, "Style " + n, true));
+		}
 	}
 	
 	/**
@@ -75,4 +43,25 @@
 		}
 		return instance;		
 	}
+	
+	/**
+	 * Returns a randomly chosen style from the current contents of styles, or null if it is empty.
+	 */
+	public HairStyle getRandomStyle(){
+		if(styles.size == 0){
+			return null;
+		}
+		return styles.get(random.nextInt(styles.size));
+	}
+	
+	/**
+	 * Returns the style at position n, counted from 1, or null if n is outside 1 to styles.size.
+	 * Position n holds "Hair_n" as long as styles keeps the order it was built in.
+	 */
+	public HairStyle getStyle(int n){
+		if(n < 1 || n > styles.size){
+			return null;
+		}
+		return styles.get(n - 1);
+	}
 }
